When OptionsPickerFragment starts with unusable arguments, the error is late and thin. The params are checked only on first read, so the failure surfaces wherever that read happens. The cast error names neither the fragment nor the type it found, and a null value is reported as a missing key. Bad arguments should fail as soon as the fragment attaches, with a message that identifies the fragment and what its arguments actually contain. Each kind of failure should keep its current exception type, and screens opened through newInstance should behave as they do now.

The params property is a lazy delegate, so nothing looks at the arguments until something asks for params. One such reader is the factory lambda that calls viewModelProvider.create(params), and that lambda runs only when the view model is first needed. A mistake made while constructing the fragment therefore shows up later, with a stack trace that passes through lazy and view model creation and points away from the real cause.

The messages are also uneven. The missing key message prints the fragment, but it does not say which keys the bundle does hold. The ClassCastException prints the key and the wanted class, yet leaves out both the fragment and the type of the value, which is the most useful fact in that situation. Because the check is get followed by an elvis operator, a key that is present with a null value gets the text "does not have an argument with the key", which is untrue. Finally, requireArguments throws IllegalStateException when there is no bundle at all, and the KDoc on params does not mention that case.

I want one function, readParams, that covers these four cases in order: no arguments, no such key, null value and wrong type. The exception types stay as they are: IllegalStateException for the first, IllegalArgumentException for the next two and ClassCastException for the last. Only the texts and the moment of failure change. I read the arguments property directly instead of calling requireArguments, so that the first case can also carry a hint to use newInstance.

For the timing, I could keep the lazy delegate and merely touch params in onAttach, but a bare property read whose result is discarded looks like a leftover and invites someone to delete it. Making params a lateinit var that onAttach assigns states the rule plainly, and it matches how viewModelProvider is already declared. The assignment goes at the top of onAttach, ahead of the Dagger component, because there is no point in injecting a screen that cannot run. The arguments are set before a fragment is attached, so they can be read there even before super.onAttach.

Two inputs show the difference. Suppose the bundle holds the string "x" under ARG_PARAMS. Today the first read of params throws a ClassCastException saying only that an argument with that key can't be cast to the params class. With readParams the same exception type comes from onAttach, and its text names the fragment and java.lang.String as well as the wanted class. Now suppose the bundle holds its value under "PARAMS" by mistake. Today the message says that ARG_PARAMS is absent and stops there. The new message ends with "Present keys: [PARAMS]", which makes the typo obvious.

The key now appears in the reader, in several messages and in newInstance, so it becomes a private constant in the companion object. Its value remains "ARG_PARAMS", because bundles saved before an app update may be restored afterwards. I print the keys and the value's class name, but never the value itself, since the params could contain something the user typed. The comments also need care: the KDoc on params, the file header and the remark in newInstance all describe where the params come from, and the KDoc on viewModel names only injection as what must run first.

For correct callers nothing changes. DialogFactory returns OptionsPickerFragment.newInstance(params), which takes a non-null OptionsPickerScreenParams and stores it under the expected key, so readParams returns that same object. The one visible shift is for a wrongly built fragment that is attached without ever reading its params: it gets away with that today and will now throw. I consider that desirable, because such a screen cannot create its view model anyway.

A test should attach a fragment with each of the four bad setups and check the exception type together with the telling part of the message: the newInstance hint, the list of present keys, the mention of null, and the actual class name. It should also confirm that the failure comes during attach. A last case should attach a fragment built by newInstance and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows ride options in a bottom sheet and reports every change back to the host as activity
- * results. Dependencies are injected in onAttach. The view model is built from the screen params
- * in the arguments, and the adapter forwards clicks and number changes to it. Two separate slices
+ * results. The screen params are read from the arguments and checked in onAttach, and dependencies
+ * are injected there too. The view model is built from the params, and the adapter forwards clicks
+ * and number changes to it. Two separate slices
  * of state are observed: the option list and the button text. One-shot commands are taken from a
  * queue and turned into activity results or a comment dialog, and text entered in that dialog
  * comes back through a child fragment result listener.
@@ -41,19 +42,12 @@
     lateinit var viewModelProvider: OptionsPickerViewModel.ViewModelFactory
 
     /**
-     * Resolved lazily on first read, so the arguments must already be attached, which newInstance
-     * does. A missing key throws IllegalArgumentException, and a value of another type throws
-     * ClassCastException.
+     * Set in onAttach, so a fragment with unusable arguments fails there and not on a later read.
      */
-    private val params: OptionsPickerScreenParams by lazy {
-        val value = requireArguments().get("ARG_PARAMS")
-            ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"ARG_PARAMS\"")
-        value as? OptionsPickerScreenParams
-            ?: throw ClassCastException("Can't cast an argument with the key \"ARG_PARAMS\" to ${OptionsPickerScreenParams::class.java}")
-    }
+    private lateinit var params: OptionsPickerScreenParams
     /**
-     * The factory lambda reads viewModelProvider, so the view model can be created only after
-     * injection in onAttach has run.
+     * The factory lambda reads viewModelProvider and params, so the view model can be created only
+     * after onAttach has set both.
      */
     private val viewModel by viewModels<OptionsPickerViewModel> { viewModelProvider.create(params) }
     private val binding by ViewBindingDelegate(this, OptionsPickerFragmentBinding::class)
@@ -88,7 +82,25 @@
         }
     }
 
+    /**
+     * Missing arguments throw IllegalStateException, a missing key or a null value throws
+     * IllegalArgumentException, and a value of another type throws ClassCastException.
+     */
+    private fun readParams(): OptionsPickerScreenParams {
+        val args = arguments
+            ?: throw IllegalStateException("The Fragment $this does not have any arguments, create it with newInstance")
+        if (!args.containsKey(ARG_PARAMS)) {
+            throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"$ARG_PARAMS\". Present keys: ${args.keySet()}")
+        }
+        val value = args.get(ARG_PARAMS)
+            ?: throw IllegalArgumentException("The Fragment $this has a null argument with the key \"$ARG_PARAMS\"")
+        return value as? OptionsPickerScreenParams
+            ?: throw ClassCastException("The Fragment $this can't cast the argument with the key \"$ARG_PARAMS\" from ${value.javaClass.name} to ${OptionsPickerScreenParams::class.java.name}")
+    }
+
     override fun onAttach(context: Context) {
+        // Params come first, so a wrongly created fragment fails before anything is built for it.
+        params = readParams()
         // Injection comes before super.onAttach, so viewModelProvider is already set when anything
         // later needs the view model.
         DaggerOptionsPickerComponent.factory()
@@ -128,10 +140,11 @@
 
     companion object {
 
+        private const val ARG_PARAMS = "ARG_PARAMS"
+
         fun newInstance(params: OptionsPickerScreenParams): OptionsPickerFragment {
-            // The params travel in the Bundle under the same key that the params property reads
-            // back.
-            return OptionsPickerFragment().apply { arguments = bundleOf("ARG_PARAMS" to params) }
+            // The params travel in the Bundle under the same key that readParams reads back.
+            return OptionsPickerFragment().apply { arguments = bundleOf(ARG_PARAMS to params) }
         }
     }
 }
